One odd entry in the sticker reply spoils the result. If the array holds a null or anything that is not an object, parsing throws and the good stickers next to it are lost. If a text field of an entry is JSON null, the sticker gets the literal word "null" as its id, name, bitmap path or url, and a null id even passes the non-empty id check. Nested objects and arrays leak in as raw JSON text in the same way. Entries that are not objects should be skipped, and null or nested text fields should count as absent. Well-formed replies must give the same list as today.

The loop in parseItems takes each array element with optJSONObject(i) and uses the result at once. That method returns null whenever the element is not a JSON object, so a null, a number or a bare string in the array makes the very next read, the one for the id, throw a NullPointerException. The class comment promises 1 for a produced list and 2 for an empty reply, invalid JSON, or a missing or empty array. This case delivers neither.

The second weakness is quieter. Id, name, bitmap path, url and type are all read with optString. On Android an explicit JSON null is kept in the object as the JSONObject.NULL marker, and optString turns any value that is present into text, so the marker comes out as the four letters "null". Only a key that is really missing gives the empty string.

That matters most for the id, because the filter below keeps an entry when its id is not empty and its type matches. An entry with a null id and a matching type therefore passes and lands in the list as a sticker whose id is the word "null". For the name, the path and the url there is no filter at all, so the word simply travels on in the model.

Objects and arrays take the same road. If the url field holds an empty object, optString hands back its JSON source, the two characters of an empty pair of braces, and that becomes the url. Such text is never a usable id, name, path, url or type, so I treat it the same way as null: the field has no value.

Take an array of two elements, the first a null and the second a well-formed sticker with id "7" and a matching type. Under the present lines index 0 gives a null optJSONObject, the id read throws, and index 1 is never reached. With the new lines index 0 is skipped, index 1 is built as usual, and the list holds one sticker with id "7", which is what a reader of the reply would expect.

Now take a single object whose type matches but whose id is null. Today stickerModel.id becomes "null", the emptiness check lets it through and the list has one bogus sticker. Afterwards the id is the empty string and the entry is dropped, exactly as an entry without any id already is. If instead the id is "7" and only the name is null, the sticker stays in both cases, but its name changes from "null" to the empty string.

For the array elements I skip inside the loop rather than give up on the whole reply. Wrapping the loop in a catch for the runtime exception would stop the throw but still lose every sticker after the bad one, and it would hide unrelated mistakes too. The list is already a filtered view of the array, so leaving out one more kind of unusable entry fits what the method does.

For the text fields I want one small private reader that all five use, since the rule is the same for each of them. Calling optString with a fallback argument does not help: the fallback applies only when the key is missing, and here the key is present with a null value. Comparing the result with the word "null" would be worse, because a sticker may legitimately be named that as a real JSON string. Looking at the raw value through opt separates the marker from a genuine string.

Numbers and booleans need care. A server may well send the id as a number, and optString accepts that today, giving "7" for 7. I keep that by rejecting only a missing value, the null marker, objects and arrays, and by passing everything else to optString as before. Missing keys still come out as the empty string, so a well-formed reply yields the same models in the same order. The anchor level stays with optInt, which already falls back to 0 for something that is not numeric.

One result deserves a decision: a non-empty array in which nothing usable remains. The comment in parseResponse already says that an array whose entries are all filtered out gives an empty list and counts as success. I follow that rule for skipped elements as well, so an array holding only a null gives an empty list and the code 1. Reporting 2 there would draw a new line between two kinds of unusable entry, and nothing in the present behaviour asks for it. That comment should mention skipped entries, and so should the class comment. The remark that type1 is set on every entry also has to be narrowed to entries that are objects.

Callers need no change. LiveRoomActivity takes the items list out of ParsedItems, and ListResultCallback looks at the code and the type of the data before using it; both still receive the same types. What they can notice is that a reply which used to throw now arrives as a list, that stickers without a real id no longer turn up, and that a null text field is empty instead of a word. Code that displays a name or loads a url probably copes with an empty string already, since a missing key produces one today, but that is worth a quick check.

A test should pin down a null, a number and a string element placed before a good sticker, with only the good one returned. It should cover a null id being dropped, a null name and url coming out empty on a sticker that stays, and an object or array in a text field being treated the same way. It should also hold the parts that must not move: a numeric id still read as text, a real string "null" kept as a name, and an array with nothing usable giving an empty list with code 1.

@@ -3,7 +3,9 @@
  * returns the path built by getRequestBody, and getParams sends the payload under a single key.
  * parseResponse reads one array from the reply, filters it through parseItems and stores the list,
  * wrapped in ParsedItems, in body. It returns 1 when a list is produced and 2 for an empty reply,
- * invalid JSON, or a missing or empty array.
+ * invalid JSON, or a missing or empty array. Array entries that are not JSON objects are skipped,
+ * and a text field that holds JSON null, an object or an array is read as if the key were
+ * missing, so a malformed entry never affects the others.
  */
 package chat.message.helpers;
 
@@ -60,8 +62,8 @@
             JSONArray array = new JSONObject(data).optJSONArray(StringDecoder.decode("", ""));
             ParsedItems items = new ParsedItems();
             items.items = parseItems(array);
-            // A non-empty array whose entries are all filtered out still yields an empty list,
-            // which counts as success.
+            // A non-empty array whose entries are all skipped or filtered out still yields an
+            // empty list, which counts as success.
             if (items.items != null) {
                 this.body = items;
                 return 1;
@@ -87,17 +89,23 @@
         arrayList.clear();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            // optJSONObject returns null for an entry that is JSON null or not an object. Such
+            // an entry is skipped so that the remaining ones are still read.
+            if (optJSONObject == null) {
+                continue;
+            }
             StickerModel stickerModel = new StickerModel();
-            stickerModel.id = optJSONObject.optString(StringDecoder.decode("", ""));
-            stickerModel.name = optJSONObject.optString(StringDecoder.decode("", ""));
-            stickerModel.setBitmapPath(optJSONObject.optString(StringDecoder.decode("", "")));
-            stickerModel.url = optJSONObject.optString(StringDecoder.decode("", ""));
+            stickerModel.id = readText(optJSONObject, StringDecoder.decode("", ""));
+            stickerModel.name = readText(optJSONObject, StringDecoder.decode("", ""));
+            stickerModel.setBitmapPath(readText(optJSONObject, StringDecoder.decode("", "")));
+            stickerModel.url = readText(optJSONObject, StringDecoder.decode("", ""));
             // optInt falls back to 0 when the key is missing or not numeric.
             stickerModel.setAnchorLevel(optJSONObject.optInt(StringDecoder.decode("", ""), 0));
             stickerModel.type1 = StringDecoder.decode("", "");
-            stickerModel.type = optJSONObject.optString(StringDecoder.decode("", ""));
-            // Only entries with a non-empty id and a matching type string are kept; type1 is set
-            // on every entry, kept or not.
+            stickerModel.type = readText(optJSONObject, StringDecoder.decode("", ""));
+            // Only entries with a non-empty id and a matching type string are kept. An id that is
+            // null, an object or an array reads as empty, so its entry is dropped like one
+            // without an id. type1 is set on every entry that is an object, kept or not.
             if (!TextUtils.isEmpty(stickerModel.id) && TextUtils.equals(stickerModel.type, StringDecoder.decode("", ""))) {
                 arrayList.add(stickerModel);
             }
@@ -105,6 +113,23 @@
         return arrayList;
     }
 
+    // Reads one field of an entry as text, giving an empty string when it holds no usable text.
+    private static String readText(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        // A missing key gives null here, while an explicit JSON null gives the JSONObject.NULL
+        // marker, which optString would turn into the word "null".
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        // optString would return the JSON source of a nested object or array, which is never a
+        // valid id, name, path, url or type.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings are returned as they are; numbers and booleans are converted to text.
+        return entry.optString(key);
+    }
+
     public static class ParsedItems {
         public ArrayList<StickerModel> items;
     }
